When the remote settings fetch ends in an error, the handler drops it. The antivirus flag and the scan network type then stay unapplied, and running execute again does not help because the handler has only one single-use subscriber.

A failed fetch should be tried again up to three more times, after waits of 10, 20 and 40 seconds, then given up quietly. Every execute should start a fresh fetch with its own full set of tries, replacing whatever the previous one still has running or waiting. Clearing the handler must also cancel a waiting retry. A disabled handler still fetches nothing.

The handler's job is to get the merged settings from the client and push their antivirus part into two use cases. Today it does that through one SettingsSubscriber, created in the constructor, stored in a final field and passed to fetchValues whenever execute runs with enabled true. Everything about the fetch's lifetime hangs on that one object.

The first gap is failure. The end of onError only interns a string, and the subscriber's own comment says errors are merely null-checked. An error is terminal for an Rx stream, so after it nothing more arrives on that subscription. If the device is briefly offline when execute runs, the antivirus settings simply stay as they were, and nothing in the handler makes another attempt.

The second gap makes the first worse. A DisposableObserver accepts one subscription in its life. On a second onSubscribe it disposes the new upstream and, unless it has itself been disposed, reports a protocol violation to the global RxJava error handler. So a caller cannot recover by calling execute again: the same used-up subscriber goes to fetchValues and the new values never arrive. Any retry therefore needs a fresh subscriber per attempt, and once that exists, repeated execution should work as well.

The obvious Rx answer is a retryWhen operator on the stream. But the handler gives an observer to fetchValues and uses nothing that comes back, so there is no Observable here to attach operators to. Changing the client's signature reaches beyond this class. Retrying from the observer's onError fits the interface as it is.

I put the retry logic in a small nested class, FetchRun, that stands for one execution. It has a SerialDisposable holding whatever is alive at the moment, either the subscriber of the current attempt or the scheduled retry. The handler in turn keeps a SerialDisposable called session that holds the latest run. Setting a new run there disposes the older one, and disposing the session disposes the run inside it.

Two levels are worth it because of overlap. With one shared slot, a late error from an old fetch could schedule a retry over the subscriber of a newer execute. With a slot per run, a superseded run has a disposed slot, and anything it tries to place there is disposed at once. That gives correct behaviour without a lock around a call into the client.

The attempt number is passed to each subscriber as a final field rather than kept as a mutable counter on the run. Errors may come in on a different thread from the one that called execute, and an immutable number leaves no question about who updates it. Inside the run I use replace rather than set, because the previous occupant has already finished: either the failed subscriber or the timer task that is executing right then. There is no point in a task cancelling itself.

Here is a concrete case. Execute runs, the fetch fails at once, and the network returns five seconds later. Under the present lines there is one fetchValues call, onError finishes, and no settings are applied. Under the new lines attempt 1 fails, retryAfter(1) computes 10 shifted left by 0, and ten seconds later attempt 2 subscribes a new SettingsSubscriber whose values go through handleResult. If every attempt fails, the waits are 10, 20 and 40 seconds, and retryAfter(4) returns because 4 has reached MAX_ATTEMPTS. That makes four calls over about seventy seconds, plus whatever the fetches themselves take.

Another case is execute called twice while the first fetch is still open. Today the second call hands over a subscriber that already has an upstream, so the new subscription is refused and reported. With the change the first run is disposed, the second starts at attempt 1 with its own subscriber, and its values are the ones applied. Callers will notice that difference, and I think it is what they would expect from asking for settings again.

Execution after onCleared needs care, because I do not want to alter it by accident. At present the disposed subscriber is still passed to fetchValues, and the upstream is cancelled on subscription. With the new code the disposed session disposes the run on arrival, the run disposes its subscriber, and fetchValues still gets a disposed observer. The outcome is the same. If an error does reach such a subscriber, retryAfter sees the disposed run and stops.

I do not reset the count when a value arrives. A stream could deliver a stored value and then fail on every attempt, and a reset would turn that into an endless ten-second loop. A fixed budget per execute is easier to reason about. A Result that itself represents a failure arrives through onNext and is folded as before. It does not end the stream, so it does not trigger a retry either.

The retry is scheduled on the io scheduler, since I cannot rule out that fetchValues does some blocking work on its calling thread. The client probably picks its own threads for the actual fetch, but it should be checked that neither it nor the two use cases depend on being called from the main thread. One consequence is that an exception thrown directly by fetchValues during a retry goes to the RxJava error handler instead of to the caller of execute, which has long since returned.

Several comments would become false and have to move along with the code: the overview at the top, the note on why the subscriber is built in the constructor, the remark in onCleared, and the subscriber's claim that errors are only null-checked. The static accessors keep their signatures, which matters because ScanSettingsMapper reads both use cases through them with the handler it is given. The handler's constructor parameters stay as they are too.

A test should replace the io scheduler with a TestScheduler and use a client that fails on demand. It should see one call at nine seconds, a second at ten, a third at thirty and a fourth at seventy, with none after that. Further cases should check that onCleared during a wait prevents the next call, that a second execute cancels the first run's waiting retry and starts with a full budget, that values from a later attempt reach the use cases, and that a handler built with enabled false never calls the client.

@@ -1,10 +1,12 @@
 /*
  * Fetches merged remote settings and applies their antivirus part. If the handler was built with
- * enabled true, execute subscribes the single SettingsSubscriber to the client's fetchValues, and
- * each emitted Result goes through ResultFold.fold. In that fold, ScanSettingsMapper reaches back
- * through the static getActiveUseCase and getDataUsageUseCase accessors. The mapper pushes the
- * enabled flag and a metered-scan network type into the two injected use cases. onCleared disposes
- * the subscriber, and ProceedClickListener is a separate dialog helper that runs a stored
+ * enabled true, each execute starts a FetchRun, which subscribes a fresh SettingsSubscriber to the
+ * client's fetchValues and, if that fetch ends in an error, tries again a few times with growing
+ * pauses. Each emitted Result goes through ResultFold.fold. In that fold, ScanSettingsMapper
+ * reaches back through the static getActiveUseCase and getDataUsageUseCase accessors. The mapper
+ * pushes the enabled flag and a metered-scan network type into the two injected use cases. A new
+ * execute replaces the run before it, and onCleared disposes the latest run together with any
+ * waiting retry. ProceedClickListener is a separate dialog helper that runs a stored
  * callback.
  */
 package app.di;
@@ -15,7 +17,11 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +46,11 @@
      */
     private final boolean enabled;
     /**
-     * Created in the constructor rather than in execute, so onCleared always has an instance to
-     * dispose even if no fetch was ever started.
-     */
-    private final SettingsSubscriber subscriber;
+     * Holds the run started by the latest execute. Setting a new run disposes the one before it,
+     * and once onCleared has disposed the session, any run set later is disposed on arrival. It
+     * exists from construction, so onCleared can dispose it even if no fetch was ever started.
+     */
+    private final SerialDisposable session = new SerialDisposable();
 
     static {
         counterB = 1;
@@ -61,7 +68,6 @@
         this.enabled = enabled;
         this.activeUseCase = setAVActiveUseCase;
         this.dataUsageUseCase = setAVDataUsageUseCase;
-        this.subscriber = new SettingsSubscriber(this);
     }
 
     /**
@@ -108,9 +114,12 @@
             (next % 2 == 0
                     ? decode(new char[]{}, ExpandableListView.getPackedPositionType(0L) + 52859)
                     : decode(new char[]{}, 52859 << ExpandableListView.getPackedPositionType(1L))).intern();
-            // Fetched values arrive in SettingsSubscriber.onNext until onCleared disposes the
-            // subscriber.
-            this.cosmos.fetchValues((io.reactivex.rxjava3.core.Observer) this.subscriber);
+            // Fetched values arrive in SettingsSubscriber.onNext until onCleared or a newer
+            // execute disposes the run. The run is stored before it starts, so it can be disposed
+            // from the first fetch on.
+            FetchRun run = new FetchRun(this);
+            this.session.set(run);
+            run.startAttempt(1);
         }
     }
 
@@ -122,8 +131,8 @@
                 ? decode(new char[]{}, ViewConfiguration.getPressedStateDuration() - 5 + 52859)
                 : decode(new char[]{}, 52859 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern();
         // After disposal no further onNext calls reach handleResult, so settings stop being
-        // applied once the use case is cleared.
-        this.subscriber.dispose();
+        // applied once the use case is cleared. A retry that is still waiting is cancelled too.
+        this.session.dispose();
         int next = counterA + 63;
         counterB = next % 128;
         if (next % 2 != 0) {
@@ -174,8 +183,70 @@
     }
 
     /**
-     * Forwards each fetched Result to handleResult. Errors are only null-checked, so they never
-     * reach the use cases. Its counters are its own statics, separate from the outer class's.
+     * One execution of the handler: the first fetch plus the retries that follow while it keeps
+     * failing. Each attempt gets its own SettingsSubscriber, because a DisposableObserver can be
+     * subscribed only once.
+     */
+    static final class FetchRun implements Disposable {
+        /**
+         * Counts the first fetch as well, so at most three retries follow it. Received values do
+         * not reset the count, otherwise a stream that emits and then fails would retry forever.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * The wait after the first failure. It doubles after each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+
+        private final CosmosSettingsHandler handler;
+        /**
+         * Holds either the subscriber of the current attempt or the scheduled retry. Once it is
+         * disposed, whatever is placed in it is disposed as well.
+         */
+        private final SerialDisposable current = new SerialDisposable();
+
+        FetchRun(CosmosSettingsHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Attempts are numbered from 1. The subscriber is stored before the fetch starts, so an
+         * error delivered during fetchValues can already put its retry in place.
+         */
+        void startAttempt(int attempt) {
+            SettingsSubscriber subscriber = new SettingsSubscriber(this.handler, this, attempt);
+            this.current.replace(subscriber);
+            this.handler.cosmos.fetchValues((io.reactivex.rxjava3.core.Observer) subscriber);
+        }
+
+        /**
+         * Schedules the attempt after the failed one, or does nothing if the attempts are used up
+         * or the run has been disposed.
+         */
+        void retryAfter(int failedAttempt) {
+            if (failedAttempt >= MAX_ATTEMPTS || isDisposed()) {
+                return;
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+            this.current.replace(Schedulers.io().scheduleDirect(
+                    () -> startAttempt(failedAttempt + 1), delaySeconds, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void dispose() {
+            this.current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.current.isDisposed();
+        }
+    }
+
+    /**
+     * Forwards each fetched Result to handleResult. Errors never reach the use cases, they only
+     * ask the run for another attempt. An instance serves a single attempt. Its counters are its
+     * own statics, separate from the outer class's.
      */
     static final class SettingsSubscriber extends DisposableObserver<Result<? extends CosmosMergedValues>> {
         private static int counterA;
@@ -190,9 +261,16 @@
         private static int offset = 294;
 
         private final CosmosSettingsHandler handler;
-
-        SettingsSubscriber(CosmosSettingsHandler handler) {
+        private final FetchRun run;
+        /**
+         * The number of this attempt within its run, starting at 1.
+         */
+        private final int attempt;
+
+        SettingsSubscriber(CosmosSettingsHandler handler, FetchRun run, int attempt) {
             this.handler = handler;
+            this.run = run;
+            this.attempt = attempt;
         }
 
         @Override
@@ -233,6 +311,8 @@
                 text = decode(null, null, 63 - (android.os.Process.myPid() + 21), new byte[]{});
             }
             text.intern();
+            // The error has ended this subscription, so a further try needs a new subscriber.
+            this.run.retryAfter(this.attempt);
         }
 
         // Decodes an obfuscated string constant from one of the three index inputs.
